The copy and cut actions on the direct chat screen put the message on the clipboard before checking whether there is anything to copy. An empty or whitespace-only message therefore wipes out whatever the user had copied before, even while the screen says there was nothing to copy or cut. When the message is blank, these actions should only show their existing message and leave the clipboard alone. Cut should also leave the field alone in that case.

In the copy branch, `ClipboardHelper.copyToClipboard` runs on the raw message text first. Only afterwards is the trimmed text tested for length zero to show `err_no_text_to_copy`. The cut branch does the same. It captures `cutText`, copies it, clears `etMessage`, and only then checks the trimmed `cutText` to show `err_no_text_to_cut`. So the toast and the action disagree. The user is told nothing was copied or cut, yet the clipboard now holds an empty or blank string in place of its previous content. The existing comment in the copy branch even describes this as known behaviour. For a screen whose paste button reads that same clipboard, losing a copied number or message to a stray tap on copy is a real nuisance.

My fix is to move the emptiness test ahead of the clipboard write in both branches and make the write the else case. In each branch I read the text once into a local, `copyText` for copy and the existing `cutText` for cut, so the test and the copy see the same string. Copy keeps copying the raw, untrimmed text when the message is not blank, and cut keeps copying first and then clearing the field. Only the blank case changes. I considered copying the trimmed text instead, but that would change what lands on the clipboard for ordinary messages, which nobody asked for. I also considered guarding inside `ClipboardHelper`. It is probably a shared singleton that other screens use, so a screen-specific rule belongs here, next to the screen-specific toasts.

For cut with a blank message I also stop clearing `etMessage`. "Nothing to cut" should mean nothing happens, and leaving a few spaces in the field is harmless. The analytics event is still logged before the check in both branches. The null check on `copyController` still comes first, so a missing helper still throws as before.

Some examples. With the message "   " and "hello" already on the clipboard, copy today puts "   " on the clipboard and shows the toast. Afterwards the clipboard still holds "hello" and only the toast appears. Cut on "   " today copies "   ", empties the field and shows the toast. Afterwards it shows the toast, and both the field and the clipboard keep their contents. With the message "  hi ", both actions behave exactly as now. Copy puts "  hi " on the clipboard with no toast, and cut does the same and then empties the field.

A test should use a mocked `ClipboardHelper` and check that `copyToClipboard` is never called for an empty or whitespace-only message, while the respective error toast still shows. It should check that cut leaves `etMessage` unchanged in that case. It should also check that a non-blank message is copied untrimmed, and for cut that the field ends up empty. I need to update the stale comment in the copy branch and the comment in the cut branch so they describe the new order.

@@ -340,16 +340,19 @@
                             }
                             ClipboardHelper clipboardHelper = this.copyController;
                             if (clipboardHelper != null) {
-                                // The raw, untrimmed text is copied first, and only afterwards is
-                                // emptiness judged on the trimmed text. Whitespace-only text is
-                                // therefore still placed on the clipboard, but the user is told
-                                // there was nothing to copy.
-                                ClipboardHelper.copyToClipboard(clipboardHelper, getBinding().etMessage.getText().toString());
+                                // The text is read once, and emptiness is judged on its trimmed
+                                // form before anything reaches the clipboard. Empty or
+                                // whitespace-only text only shows the toast, so whatever the
+                                // clipboard held before is kept. Otherwise the raw, untrimmed
+                                // text is copied.
+                                String copyText = getBinding().etMessage.getText().toString();
                                 // Show toast
-                                if ((RemoteConfig.trim(getBinding().etMessage.getText().toString()).toString().length() == 0 ? 1 : 0) != 0) {
+                                if ((RemoteConfig.trim(copyText).toString().length() == 0 ? 1 : 0) != 0) {
                                     String text = getString(R.string.err_no_text_to_copy);
                                     Checks.checkNotNullExpressionValue("getString(...)", text);
                                     AppState.showToast(requireActivity(), text);
+                                } else {
+                                    ClipboardHelper.copyToClipboard(clipboardHelper, copyText);
                                 }
                             } else {
                                 Checks.throwUninitializedPropertyAccessException("copyController");
@@ -385,16 +388,19 @@
                                 // copy the message, then clear it
                                 ClipboardHelper clipboardHelper = this.copyController;
                                 if (clipboardHelper != null) {
-                                    // The text is read once into cutText before the field is
-                                    // cleared; clearing first would copy and test an empty string.
-                                    // The emptiness toast uses the same captured text.
+                                    // The text is read once into cutText and judged on its trimmed
+                                    // form first. Empty or whitespace-only text only shows the
+                                    // toast and leaves both the clipboard and the field untouched.
+                                    // Otherwise the captured text is copied before the field is
+                                    // cleared.
                                     String cutText = getBinding().etMessage.getText().toString();
-                                    ClipboardHelper.copyToClipboard(clipboardHelper, cutText);
-                                    getBinding().etMessage.setText("");
                                     if ((RemoteConfig.trim(cutText).toString().length() == 0 ? 1 : 0) != 0) {
                                         String text = getString(R.string.err_no_text_to_cut);
                                         Checks.checkNotNullExpressionValue("getString(...)", text);
                                         AppState.showToast(requireActivity(), text);
+                                    } else {
+                                        ClipboardHelper.copyToClipboard(clipboardHelper, cutText);
+                                        getBinding().etMessage.setText("");
                                     }
                                 } else {
                                     Checks.throwUninitializedPropertyAccessException("copyController");
